The hostile-block check for the forcefield matches its keywords anywhere inside a modded block's registry path. Ordinary decorative blocks get swept up by accident. "beehive_shelf" and "archive_cabinet" match "hive", and "mobile_bench" matches "bile", so the field treats harmless furniture as a corrupted hazard.

Keyword matching should only fire when a word in the path begins with the keyword. Names like "tainted_soil", "parasitic_growth" and "hive_wall" must still count as hostile, and words that merely contain a keyword should not. Vanilla handling and the tag exclusions stay as they are.

The last step of `isHostileBlock` lowercases the registry path and returns true if it contains any of sixteen keywords: biomass, sicken, organite, bile, parasit, infest, taint, sculk, corrupt, flesh, cyst, tumor, spore, decay, hive and tendril. The comment above that return already admits these are substring matches and gives "examplemod:beehive_shelf" matching "hive" as an example. The problem is acknowledged but never dealt with.

The wrong positives are not rare corner cases. "hive" sits inside "beehive" and "archive", both common in furniture and storage mods. "bile" sits inside "mobile" and "automobile". Any block whose path holds one of those words gets classified the same way as a biomass or flesh block. The forcefield treats the result of this method as a hazard worth stopping, so a storage or decoration block would be targeted purely because of its spelling. That is a real misclassification in the method whose whole job is to tell hazards apart from terrain and furniture.

Several of the keywords are deliberately stems rather than whole words. "parasit" only makes sense as a stem, and "taint", "infest", "corrupt" and "sicken" are plainly meant to catch "tainted", "infested", "corrupted" and "sickened". Any fix has to keep those stems working. Matching only exact words would break the stems. Matching a stem at the start of a word keeps them, and it drops the accidental hits where the keyword shows up in the middle or at the end of an unrelated word.

My plan is to cut the lowercased path into words and return true when any word starts with any keyword. Resource paths are restricted to lowercase letters, digits and a few separators (underscore, dash, dot and slash). A pattern that treats every run of non-letters as a separator therefore covers every allowed separator. It also splits off digits, so "flesh2_block" still yields a word "flesh" and "tier2biomass" still yields "biomass". I will compile that pattern once as a static field instead of building a regex on every call. This method probably runs per block during a field scan, so that matters.

I also want to turn the keyword list into a static array rather than keep the sixteen-clause boolean chain. Once matching needs a loop over words, the chain cannot be reused as it stands. A list also makes balance tuning a one-line change, which the class comment says is the reason these heuristics live in one helper. The order of the keywords stays the same, and since the check only produces a boolean, order does not affect the result anyway.

I considered a regex with word-boundary anchors, built from the keyword list. It would work, but underscores count as word characters in Java regexes, so a boundary before the keyword would not fire in "tainted_soil" after an underscore prefix like "dark_tainted". I would need lookbehinds on a custom character class. Splitting once and using `startsWith` is easier to read and obviously correct for paths made of letters and separators.

A few concrete inputs show the difference. For "examplemod:beehive_shelf" the present code returns true because the path contains "hive". The new code splits it into "beehive" and "shelf", neither starts with a keyword, and the answer becomes false. For "examplemod:mobile_bench" the present code returns true via "bile". After the change the words are "mobile" and "bench" and the result is false. For "examplemod:tainted_soil", assuming it carries none of the excluded tags, both versions return true, since "tainted" starts with "taint". For "examplemod:hive_wall" both return true as well.

There is a deliberate narrowing: keywords fused to the end of another word no longer match. "examplemod:bloodtumor" returns true today and will return false afterwards, because the only word is "bloodtumor" and it does not start with "tumor". I accept this. Mods that name hazard blocks almost always put the descriptive word first or separate it with an underscore. Catching fused suffixes is exactly what produces "beehive" and "archive". If a specific mod needs coverage, an extra stem can be added to the array.

Empty words need one small guard. When the path starts with a separator or a digit, the split produces a leading empty string. `startsWith` on an empty word with a non-empty keyword is already false, but skipping empty words makes that explicit and avoids pointless inner loops. Trailing empty strings are dropped by `Pattern.split` by default, so nothing else can produce an empty word.

Everything before the keyword stage stays exactly as it is. Air and null states are rejected, and the tag exclusions for logs, planks, leaves, crops, saplings, flowers, stone, sand and dirt still run first. The explicit vanilla sculk and infested-block check still comes before the minecraft namespace rejection. The tag comment mentions a modded log whose id contains "decay". That is still true, since such a log is rejected by the tag check before any keyword is looked at. I will tighten its wording to a concrete id like "decayed_log" so it matches the word-based vocabulary used below it.

Comments that become false need mending. The comment above the return, about substring matches being broad with the "beehive_shelf" example, describes behaviour that no longer exists. It will now say that keywords match only at the start of a word and give the beehive and hive_wall pair as the example. The method's Javadoc says blocks are matched "by keywords in their registry path". I will extend it to say the keyword must begin a word of the path, since that is the contract a tuner of the keyword list needs to know. The Locale.ROOT comment and the lowercasing itself stay.

Only `isHostileBlock` changes. The public signature stays the same, and the new helper and fields are private. The entity checks, `isHostile`, `isTargetingAlly`, `isHarmfulGas` and `isFallingBlock` are untouched, so the forcefield block entity and the targeting helper, which call `isHostile` and `isTargetingAlly`, get the same answers as before. The only new dependency is `java.util.regex.Pattern`, which needs an import next to the existing java.util imports.

A test should pin down both sides. It should check that "beehive_shelf", "archive_cabinet" and "mobile_bench" in a modded namespace are not hostile. It should check that "tainted_soil", "parasitic_growth", "infested_planks_wall", "hive_wall" and "flesh2_block" are hostile. It should confirm that a path starting with a separator or a digit, such as "2_flesh", still matches. Vanilla sculk must stay hostile, and a modded block carrying the logs tag with "decay" in its name must stay non-hostile. Building block states for modded ids in a test is awkward, so the practical way is probably to test the word-matching helper on plain strings and cover the tag and namespace paths through game tests.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +29,37 @@
  * easier to tune balance without rewriting target selection in multiple places.
  */
 public final class ThreatDetectionUtil {
+    /**
+     * Keyword stems for corrupted and parasitic modded blocks. A stem matches
+     * when a word of the block's registry path starts with it, so "taint"
+     * covers "tainted_soil" while a word that merely contains a stem, such as
+     * "beehive" for "hive", does not.
+     */
+    private static final String[] HOSTILE_BLOCK_KEYWORDS = {
+            "biomass",
+            "sicken",
+            "organite",
+            "bile",
+            "parasit",
+            "infest",
+            "taint",
+            "sculk",
+            "corrupt",
+            "flesh",
+            "cyst",
+            "tumor",
+            "spore",
+            "decay",
+            "hive",
+            "tendril"
+    };
+
+    /**
+     * Splits a lowercased registry path into words. Underscores, dashes, dots,
+     * slashes and digits all act as separators.
+     */
+    private static final Pattern PATH_WORD_SEPARATOR = Pattern.compile("[^a-z]+");
+
     private ThreatDetectionUtil() {
         // Utility class.
     }
@@ -119,7 +151,9 @@
     /**
      * Corrupted and parasitic modded blocks are matched by keywords in their
      * registry path rather than only exact IDs, so third-party themes are
-     * covered automatically.
+     * covered automatically. A keyword only counts when a word of the path
+     * starts with it, which keeps unrelated names such as "beehive" or
+     * "mobile" from being treated as hazards.
      */
     public static boolean isHostileBlock(BlockState state) {
         if (state == null || state.isAir()) {
@@ -127,7 +161,7 @@
         }
 
         // Common terrain and plant tags are excluded first, including modded blocks carrying them.
-        // A modded log whose id contains "decay" is therefore never hostile.
+        // A modded log such as "examplemod:decayed_log" is therefore never hostile.
         if (state.is(BlockTags.LOGS)
                 || state.is(BlockTags.PLANKS)
                 || state.is(BlockTags.LEAVES)
@@ -164,23 +198,28 @@
 
         // Lowercasing with Locale.ROOT keeps the keyword match independent of the default locale.
         String path = id.getPath().toLowerCase(Locale.ROOT);
-        // These are substring matches, so they are broad. For example, "examplemod:beehive_shelf"
-        // matches "hive".
-        return path.contains("biomass")
-                || path.contains("sicken")
-                || path.contains("organite")
-                || path.contains("bile")
-                || path.contains("parasit")
-                || path.contains("infest")
-                || path.contains("taint")
-                || path.contains("sculk")
-                || path.contains("corrupt")
-                || path.contains("flesh")
-                || path.contains("cyst")
-                || path.contains("tumor")
-                || path.contains("spore")
-                || path.contains("decay")
-                || path.contains("hive")
-                || path.contains("tendril");
+        // Keywords only match at the start of a word, so "examplemod:beehive_shelf" does not
+        // match "hive" while "examplemod:hive_wall" does.
+        return hasHostileKeyword(path);
+    }
+
+    /**
+     * Returns whether any word of the lowercased registry path starts with one
+     * of the hostile block keywords. Stems such as "parasit" still cover their
+     * longer forms, but a keyword inside or at the end of a word is ignored.
+     */
+    private static boolean hasHostileKeyword(String path) {
+        for (String word : PATH_WORD_SEPARATOR.split(path)) {
+            // A path starting with a separator or digit yields a leading empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String keyword : HOSTILE_BLOCK_KEYWORDS) {
+                if (word.startsWith(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
